On the tabbed main screens, tapping the tab that is already open does nothing. Users expect that tap to act on the current page, for example scrolling a list back to the top or recentring a map. Today neither the activity nor the page fragment ever learns about it.

Subclasses and page fragments should be told when the selected tab is tapped again, and told which tab it was. A fragment should be able to opt in without each activity wiring it by hand. As with page changes, nothing should be reported before the screen's refresh has run.

The base class builds a pager of fragments, one per class from getFragmentClasses, and links a TabLayout to it through setupWithViewPager. Two things reach subclasses today. onPageSelected stores the position in currentIndex and calls onTabChanged. getCurrentFragment and getTabType answer from currentIndex. All of this concerns a change of page. Nothing in the class looks at the TabLayout's own selection events.

That gap is why a second tap on the active tab is lost. Tapping the selected tab does not move the pager, so onPageSelected never fires. The only tab listener is the one setupWithViewPager installs, which probably just moves the pager on selection and does nothing on reselection. A map screen cannot recentre on that gesture and a list screen cannot jump to the top. Each subclass would have to reach into the TabLayout, but the field is private and the wiring lives in onContentViewCreated.

I want two levels of reaction. First, a public hook on the activity that a subclass can override. It takes the reselected position, in the same style as onTabChanged(int). Second, a default body for that hook that forwards the tap to the page itself. The page is usually the part that knows what "go back to the top" means. For the forwarding I add a small nested interface on the base class, OnTabReselectedListener, with one method that receives the TabType of the tapped tab. A page fragment that implements it gets the call without any change to its activity. An activity that wants something else overrides onCurrentTabReselected and may or may not call super.

Passing a TabType rather than an int fits how the pages already identify themselves. Each fragment gets its TabType value in the "KEY_TAB_TYPE" argument, and getTabType maps through TabType.valueOf. The default hook looks up the fragment with getFragment(curTab), the same lookup getCurrentFragment uses. One subclass already casts the result of getCurrentFragment and of getFragment(position) to its map fragment, so that lookup is expected to return the live page. If the fragment does not implement the interface, the default does nothing, so pages that do not care behave as before.

To hear the tap I attach a TabLayout.OnTabSelectedListener right after setupWithViewPager. I use setOnTabSelectedListener, not an "add" variant, because the single-listener setter is the call that every version of the design library offers. Depending on the library version, that setter may replace the listener setupWithViewPager installed rather than join it. So my onTabSelected does the same thing that listener does and calls viewPager.setCurrentItem(tab.getPosition()). If both listeners survive, the second setCurrentItem targets the page the pager is already on and changes nothing. If mine replaces the other, tab taps still move the pager. onTabUnselected stays empty. onTabReselected hands the position to a private dispatch method.

A second approach would be to have the activity class itself implement TabLayout.OnTabSelectedListener, the way it implements ViewPager.OnPageChangeListener. I avoid that. It would add public onTabSelected, onTabUnselected and onTabReselected methods to every subclass. Any subclass that already has a method with one of those names, or gets one later, would silently become part of the tab wiring. An anonymous listener keeps those names private to the wiring.

The dispatch method applies two conditions. First, the page listener must already be registered. The class deliberately adds itself as page listener only in onRefresh, and the javadoc there explains that onPageSelected is not called until onRefresh has run. A reselection reported earlier would reach subclasses before they expect any tab event, so reselection follows the same rule. I track this with a boolean, pageListenerRegistered. onRefresh sets it next to addOnPageChangeListener, and onDestroy clears it next to removeOnPageChangeListener. onRefresh keeps adding the listener exactly as it does now. The flag only records that it happened, so page-change behaviour stays as it is.

Second, the reselected position must equal currentIndex. Once the page listener is live, a tab can only be reselected while the pager sits on it, and currentIndex then holds that position, so in practice the check passes. It guards the short window where the tab strip and the pager might disagree, such as an unfinished scroll. In that window it is better to drop the tap than to tell a page it was reselected when it is not the page on screen. That also keeps the TabType given to the fragment consistent with what getTabType would report.

onDestroy also sets the tab listener to null. The anonymous listener holds the activity as its enclosing instance. Clearing it mirrors the page-listener removal already there and keeps the teardown symmetric. The flag goes back to false in the same place, so a late tab callback during teardown is ignored.

Take a concrete case. A screen with two tabs has finished onRefresh and shows tab 0, so currentIndex is 0. The user taps tab 0. Today the TabLayout reports a reselection, the pager stays on page 0, onPageSelected is not called and nothing else happens. With the new lines, dispatch runs with position 0. The flag is true and 0 equals currentIndex, so onCurrentTabReselected(0) runs. If the fragment from getFragment(0) implements OnTabReselectedListener, it receives TabType.valueOf(0). Tapping tab 1 in the same state still calls onTabSelected, which moves the pager to 1. The pager then reports page 1 to onPageSelected, currentIndex becomes 1 and onTabChanged(1) runs, as now.

A second case is a tap on the current tab before onRefresh has run. The flag is still false, so dispatch returns without calling anything. Today that tap also has no effect, so early behaviour is unchanged.

Comments need to follow. The header comment describes the selection rules and the listener lifecycle, so it gets a sentence on reselection, its default forwarding, its onRefresh gating, and the tab listener dropped in onDestroy. The javadoc on onRefresh says onPageSelected waits for it; I extend it to say reselection waits too. The new hook and interface get javadoc in the same mixed style as the rest of the file, with a Chinese summary line.

Existing callers see no difference. One subclass calls setCurrentTab(0) and setCurrentTab(1), which still go through viewPager.setCurrentItem and onPageSelected. Another overrides onRefresh and onContentViewCreated and calls super in both, so it picks up the flag and the tab listener automatically. getTabType, getFragment and the "KEY_TAB_TYPE" and "UMENG_TAG" arguments stay as they are, and so does the "index" key in the saved bundle.

A test should check four things. Reselecting the current tab after onRefresh calls the hook once with that position. A fragment implementing the interface receives TabType.valueOf of that position. Reselecting before onRefresh calls nothing. Selecting a different tab still moves the pager and fires onTabChanged exactly once.

@@ -4,6 +4,9 @@
  * Selecting a page updates currentIndex and calls onTabChanged, which subclasses override;
  * currentIndex survives recreation in the saved bundle under "index". This class registers itself
  * as page listener in onRefresh and removes itself in onDestroy.
+ * Tapping the tab that is already selected calls onCurrentTabReselected, which by default hands the
+ * tap to the current fragment if it implements OnTabReselectedListener. Like page changes, this is
+ * only reported after onRefresh has run; onDestroy also drops the tab listener.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -35,6 +38,20 @@
 	/** 当前选中的Tab */
 	private int currentIndex = 0;
 
+	/** 页面切换监听是否已注册 */
+	private boolean pageListenerRegistered = false;
+
+	/**
+	 * 分页Fragment可实现此接口, 以响应其Tab被再次点击.<br>
+	 * Called by the default onCurrentTabReselected when the page's own tab is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tabType 被再次点击的Tab
+		 */
+		void onTabReselected(TabType tabType);
+	}
+
 	/**
 	 * 获取分页类名.
 	 */
@@ -63,6 +80,18 @@
 	}
 
 	/**
+	 * 当前Tab被再次点击时的回调.<br>
+	 * By default the tap is forwarded to the fragment of that tab when it implements
+	 * OnTabReselectedListener; subclasses may override to react themselves.
+	 * @param curTab 被再次点击的Tab索引
+	 */
+	public void onCurrentTabReselected(int curTab) {
+		Fragment fragment = getFragment(curTab);
+		if (fragment instanceof OnTabReselectedListener)
+			((OnTabReselectedListener) fragment).onTabReselected(TabType.valueOf(curTab));
+	}
+
+	/**
 	 * 获取当前Tab对应的TabType
 	 */
 	public TabType getTabType() {
@@ -100,12 +129,13 @@
 
 	/**
 	 * The listener is added here rather than when the views are built, so onPageSelected is not
-	 * called until onRefresh has run.
+	 * called until onRefresh has run. Tab reselection is likewise not reported before then.
 	 */
 	@Override
 	public void onRefresh(){
 		// 注册页面切换监听
 		viewPager.addOnPageChangeListener(this);
+		pageListenerRegistered = true;
 	}
 
 	@Override
@@ -136,6 +166,23 @@
 		}
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// 监听Tab再次点击. Depending on the library this may replace the listener installed by
+		// setupWithViewPager, so selection still moves the pager here.
+		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				viewPager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				dispatchTabReselected(tab.getPosition());
+			}
+		});
 		// Starts on currentIndex, which is 0 on first launch.
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -144,6 +191,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		viewPager.removeOnPageChangeListener(this);
+		tabLayout.setOnTabSelectedListener(null);
+		pageListenerRegistered = false;
+	}
+
+	/**
+	 * 分发Tab再次点击事件.<br>
+	 * Follows the same rule as onPageSelected: nothing is reported before onRefresh has run, and
+	 * only a tap on the page currently shown counts.
+	 */
+	private void dispatchTabReselected(int position) {
+		if (!pageListenerRegistered || position != currentIndex)
+			return;
+		onCurrentTabReselected(position);
 	}
 
 	@Override
